The record's patient count is only available as raw text, which may be null, blank or not a number, while the patient list may say otherwise. Screens need one dependable numeric count that uses the stored value when it is valid and the list otherwise.

Today `BeanBean` keeps `patientCount` as a plain `String` and `patientList` as a separate reference, and nothing ties them together. The field comment already admits that a count of "3" can sit beside an empty or null list. Any screen that wants to show "N patients" has to parse the text itself. That means handling null, blank strings and non-numeric values, and deciding separately whether to trust the list. Each caller would settle those cases differently. The details screen already reads `getPatientList()` directly from the bean, so a shared rule belongs here.

I want a numeric reading on the bean itself. I don't want to change `patientCount` to an `int` or rewrite its setter. The field is filled from server data and read as text through `getPatientCount()`, so its type and its getter must stay as they are. I also don't want the setters to sync the two fields, because that would quietly overwrite what the server sent. The cleanest fit is a read-only derived getter. It trusts `patientCount` when it parses to a non-negative whole number. Otherwise it falls back to the size of `patientList`, or 0 when that list is null.

Some edge cases need a decision. `patientCount` is trimmed before parsing, so " 5 " counts as 5. An empty string makes `Integer.parseInt` throw `NumberFormatException`, which is caught and leads to the fallback. A negative value such as "-2" is treated as invalid and also falls back. The field comment still holds, because the two values are not kept in step, but it should point readers to the derived reading. Tests should pin down these cases:
- "3" with an empty list gives 3.
- null with a two-element list gives 2.
- "abc" with a null list gives 0.
- "-2" with a one-element list gives 1.
- " 5 " gives 5.

Under the present code, all of these inputs yield only the raw strings "3", null, "abc", "-2" and " 5 ". With the new getter, each yields the integer listed above. The existing getters and setters keep returning exactly what they return now.

@@ -39,6 +39,7 @@
         /**
          * Stored as text and set separately from patientList, so this class does not keep the two
          * in step; for example, a count of "3" can sit beside an empty or null list.
+         * getPatientCountValue gives a single numeric reading of the two.
          */
         private String patientCount;
         private String propagandaEducationDescription;
@@ -123,5 +124,23 @@
             this.patientList = patientList;
         }
 
+        /**
+         * Returns the patient count as a number. Uses patientCount when it holds a non-negative
+         * whole number, otherwise falls back to the size of patientList, or 0 when that is null.
+         */
+        public int getPatientCountValue() {
+            if (patientCount != null) {
+                try {
+                    int value = Integer.parseInt(patientCount.trim());
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number, fall back to the list below
+                }
+            }
+            return patientList == null ? 0 : patientList.size();
+        }
+
     }
 }
